The LinearLayout inspection helpers are only half of what a view inspector needs. Registering orientation, baselineAligned, gravity and baselineAlignedChildIndex takes four separate calls, and the caller must hold on to each returned id. The caller must also supply its own names for the orientation values, and nothing here reads a LinearLayout's current values back to the inspector under those ids. We want one way to register all four properties and one way to report a given LinearLayout's values for them. Orientation should show as "horizontal" or "vertical" without each caller writing that mapping.

Today each property helper forwards a single call to the PropertyMapper. mapOrientation calls mapIntEnum with android.R.attr.orientation and whatever IntFunction the caller hands in. mapBaselineAligned, mapGravity and mapBaselineAlignedChildIndex call mapBoolean, mapGravity and mapInt with their matching attribute ids. Each returns the id the mapper assigned. That id is only useful later, when the value is written to a PropertyReader, and nothing in the class covers that half.

So an inspection companion for a LinearLayout built on these helpers has to repeat the same work. It calls four mappers, keeps four int fields, and invents an IntFunction that turns 0 and 1 into readable names. It then calls the matching PropertyReader method for each id with the right getter. It is easy to pair the wrong id with the wrong getter, or to use readInt where readIntEnum is expected. The root cause is that the class stops at mapping.

I will add a group pair to the class. The first method maps all four LinearLayout properties and returns their ids as an int array in a fixed order. The second takes a LinearLayout, a PropertyReader and that array, and reports getOrientation through readIntEnum, isBaselineAligned through readBoolean, getGravity through readGravity and getBaselineAlignedChildIndex through readInt. Private index constants at the top of the class fix the positions, so both methods agree on the order without repeating bare numbers. The mapping method calls the existing single mappers rather than PropertyMapper directly, so property names and attribute ids have one source.

I considered returning a small holder object with four named fields instead of an array. That would bring a new type into a class that has so far held only static forwarding helpers. The caller never has to look inside the ids, only pass them back, so an array keeps the surface small. I also considered a mapOrientation overload with no IntFunction. Every use I expect goes through the group method, though, so the built-in names stay a private helper that the group passes to the existing mapOrientation. Callers who want their own names can still call mapOrientation with their own function, and it is unchanged.

The name helper switches on LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. Any other value falls back to its decimal string, so an odd value still shows something instead of null. For example, 0 gives "horizontal", 1 gives "vertical", and 5 gives "5". Under the current code the caller must supply all of these names itself.

There are a few edge cases. getGravity on LinearLayout needs API 24, and getBaselineAlignedChildIndex returns -1 when no child is chosen. That value goes to readInt as is, which is what the inspector should show. The class already relies on PropertyMapper and setStatusBarContrastEnforced, both of which need API 29, so the level is not a new constraint. If a caller passes an array that did not come from the group mapping method, a short one fails with an index exception. A foreign one silently writes under the wrong ids. I won't add a guard for that, and the comment on the constants says where the array must come from.

Other places need changing too. The header comment says every helper forwards to a single platform call, which stops being true, so I will reword it. Imports for PropertyReader and LinearLayout come with the change. The existing single mappers, the Window helpers and the CoordinatorLayout helpers keep their signatures and behaviour, so current callers are unaffected.

A test should pin several things. It should check that the group mapping calls mapIntEnum, mapBoolean, mapGravity and mapInt once each with the usual names and attribute ids, and returns their results in array positions 0 to 3. It should check that the reading method hands a vertical LinearLayout's orientation, 1, to readIntEnum under the first id, and gravity to readGravity under the third. It should check that the IntFunction passed to mapIntEnum maps 0, 1 and an unknown value to "horizontal", "vertical" and that value's string.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each forward to a single platform call: registering inspectable properties
- * on a PropertyMapper, turning off system-bar contrast enforcement on a Window, and saving
- * styleable attribute data for a CoordinatorLayout.
+ * Static helpers for platform calls: registering inspectable properties on a PropertyMapper (one
+ * property at a time, or all LinearLayout properties as a group together with reading their values
+ * back through a PropertyReader), turning off system-bar contrast enforcement on a Window, and
+ * saving styleable attribute data for a CoordinatorLayout.
  */
 package unnamed;
 
@@ -10,12 +11,21 @@
 import android.util.AttributeSet;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyMappers {
+    // Positions of the ids in the array from mapLinearLayout; readLinearLayout expects that array.
+    private static final int ORIENTATION_INDEX = 0;
+    private static final int BASELINE_ALIGNED_INDEX = 1;
+    private static final int GRAVITY_INDEX = 2;
+    private static final int BASELINE_ALIGNED_CHILD_INDEX_INDEX = 3;
+    private static final int LINEAR_LAYOUT_PROPERTY_COUNT = 4;
+
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int i2) {
         // Each map call returns the id the mapper assigned to the property, which the caller later
         // uses to write the value; here i2 is passed as the attribute id.
@@ -37,6 +47,34 @@
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
+    }
+
+    public static int[] mapLinearLayout(PropertyMapper propertyMapper) {
+        int[] ids = new int[LINEAR_LAYOUT_PROPERTY_COUNT];
+        ids[ORIENTATION_INDEX] = mapOrientation(propertyMapper, ViewPropertyMappers::orientationName);
+        ids[BASELINE_ALIGNED_INDEX] = mapBaselineAligned(propertyMapper);
+        ids[GRAVITY_INDEX] = mapGravity(propertyMapper);
+        ids[BASELINE_ALIGNED_CHILD_INDEX_INDEX] = mapBaselineAlignedChildIndex(propertyMapper);
+        return ids;
+    }
+
+    public static void readLinearLayout(LinearLayout linearLayout, PropertyReader propertyReader, int[] ids) {
+        // ids must be the array returned by mapLinearLayout for the same inspection session.
+        propertyReader.readIntEnum(ids[ORIENTATION_INDEX], linearLayout.getOrientation());
+        propertyReader.readBoolean(ids[BASELINE_ALIGNED_INDEX], linearLayout.isBaselineAligned());
+        propertyReader.readGravity(ids[GRAVITY_INDEX], linearLayout.getGravity());
+        propertyReader.readInt(ids[BASELINE_ALIGNED_CHILD_INDEX_INDEX], linearLayout.getBaselineAlignedChildIndex());
+    }
+
+    private static String orientationName(int value) {
+        switch (value) {
+            case LinearLayout.HORIZONTAL:
+                return "horizontal";
+            case LinearLayout.VERTICAL:
+                return "vertical";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     public static void disableNavigationBarContrast(Window window) {
